When the service connection is lost and the reconnect is delayed, the wait always comes from the one configured retry delay. Code that creates the disconnection job cannot ask for a shorter or longer wait for that particular loss, for example to back off after repeated failures.

Let the creator of a disconnection job choose the wait, in milliseconds, when building it. Zero is allowed; a negative wait is refused with an IllegalArgumentException. The choice affects only the length of the wait: whether to delay at all is decided as it is today. Jobs created the existing ways keep using the configured delay.

The disconnection branch has two outcomes. If the feature flag is on and the connection result carries a b value of 7777, it schedules a DelayedAction on the manager's monitor; otherwise it calls retry on the manager at once. On the delayed path the wait is read straight from ConfigFlags.RETRY_DELAY inside the schedule call, so nothing the creator of the runnable passes in can influence it.

That is the gap. The runnable carries a mode and two untyped objects, and neither existing constructor has room for a duration. A creator that knows this is the fourth loss in a row has no way to say so short of changing the configured value, which would alter the wait for every other disconnection as well. The wait belongs to one job, so it should travel with that job.

I keep it as an extra private field, set at construction. The tempting shortcut is the boolean that the first constructor accepts and does not store, or an extra meaning for the mode number, but both would make an already loose signature harder to read. Wrapping the delay together with the connection result inside target is worse still, because the gate casts target to ConnectionResult and would fail on anything else.

The new way in is a third constructor, and since it serves only one job it can be typed: a ConnectionHolder, a ConnectionResult and a long. It fixes the mode at 3 itself, so the caller cannot pair the wrong number with these objects. The result goes into target, which is where the gate reads it, and the holder goes into argument. There is no overload clash with the constructor that starts with an int, because an int is never a ConnectionHolder and the reverse holds too.

The two existing constructors need a value that means no wait was chosen. I use a named constant of -1 for that, which is safe only if a real wait can never be negative. A scheduled executor would treat a negative delay as due immediately, whereas here -1 would silently turn into the configured delay and other negatives would not. Refusing every negative value with an IllegalArgumentException at construction removes that trap and reports the mistake where it is made, not later on whatever thread runs the job.

Zero stays legal. It means the reconnect is due at once but still goes through the monitor and the DelayedAction, which is not the same as the direct retry call in the other branch. The constructor comment should say so, since someone might expect the two to be interchangeable.

The gate itself I leave alone. One could argue that an explicit wait should force a delay whatever the result says, but the flag looks like a switch for the delayed path as a whole, and letting a caller bypass it would probably defeat its purpose. The cost is that a chosen wait can go unused, so the comment above the gate has to state that an ungated loss retries right away even when a wait was given.

Take a configured delay of 5000 with the flag on and a result whose b is 7777. Under the present lines the schedule call always gets 5000 milliseconds. Under the new lines a job built through either existing constructor holds -1, takes the configured branch and still gets 5000, while one built with 30000 schedules for 30000. If b is 2 instead, both versions call retry immediately, and the 30000 has no effect. Building with -5 throws before any field is assigned.

The runnable is still handed to DelayedAction as this, with the same 3. That class probably reads the target and argument fields from it, and because the new constructor fills them just as a mode 3 job needs them, it should notice no difference; that is worth a quick check. RETRY_DELAY is now read only when no wait was chosen, and the type passed to the schedule call remains a long in milliseconds. A few comments have to follow: the header speaks of both constructors storing three fields, and the first constructor's comment refers to the other constructor, and neither is right once there is a third.

Tests should pin the delay that reaches the scheduler. With a fake monitor on the manager and the gate open, a job from an existing constructor should schedule with the configured value, and jobs built with 30000 and with 0 should schedule with exactly those numbers. With the flag off, or with a result other than 7777, a job built with 30000 should call retry and schedule nothing. Finally, -1 deserves its own case for the exception, because it is the one negative number that would otherwise be mistaken for no choice at all.

@@ -3,8 +3,10 @@
  * the types that job expects. The jobs are installing an event interceptor, pushing the current
  * screen to a remote service, reacting to a service connection or disconnection, starting a job on
  * a job service, handing a future's outcome to a coroutine continuation, or dispatching an event.
- * Both constructors only store the three fields, so the caller must pair each mode with objects of
- * the matching types or the casts in run fail.
+ * The two constructors that take a mode only store what they are given, so the caller must pair
+ * each mode with objects of the matching types or the casts in run fail. The third constructor
+ * builds the disconnection job from typed parameters and lets the caller choose how long a delayed
+ * reconnect waits.
  */
 package app.dispatch11;
 
@@ -37,17 +39,45 @@
     public final int mode;
     public final Object argument;
 
+    // Marks a job whose creator chose no wait; real waits are never negative.
+    private static final long CONFIGURED_RETRY_DELAY = -1L;
+
+    // Used by mode 3 only: the wait before a delayed reconnect in milliseconds, or
+    // CONFIGURED_RETRY_DELAY to read it from RETRY_DELAY.
+    private final long retryDelayMillis;
+
     /**
-     * The boolean parameter is not stored; this form takes target before argument, while the other
-     * constructor takes mode first.
+     * The boolean parameter is not stored; this form takes target before argument, while the
+     * general constructor below takes mode first and argument before target.
      */
     public ActionRunnable(final Object target, final Object argument, final boolean ignored, final int mode) {
+        this.retryDelayMillis = CONFIGURED_RETRY_DELAY;
         this.mode = mode;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Builds the job that reacts to a lost service connection (mode 3), with the wait before a
+     * delayed reconnect chosen by the caller instead of read from RETRY_DELAY. Whether the
+     * reconnect is delayed at all is still decided in run.
+     *
+     * @param retryDelayMillis the wait in milliseconds; 0 is due at once but still goes through
+     *     the scheduler
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public ActionRunnable(final ConnectionHolder holder, final ConnectionResult result, final long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.mode = 3;
+        this.target = result;
+        this.argument = holder;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public ActionRunnable(final int mode, final Object argument, final Object target) {
+        this.retryDelayMillis = CONFIGURED_RETRY_DELAY;
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -115,16 +145,25 @@
                 manager.remoteService = null;
                 final AppContext appContext = (AppContext)manager.appContext;
                 // The delayed path needs both the feature flag and a b value of 7777 on the
-                // connection result; any other combination calls retry right away.
+                // connection result; any other combination calls retry right away, even when the
+                // creator of this job chose a wait.
                 if (appContext.featureFlags.getBoolean(null, ConfigFlags.FEATURE_ENABLED) && ((ConnectionResult)this.target).b == 7777) {
                     // The single-thread scheduler is created on first need and kept on the manager
                     // for later delays.
                     if (manager.monitor == null) {
                         manager.monitor = Executors.newScheduledThreadPool(1);
                     }
-                    // RETRY_DELAY is read as milliseconds, and this same runnable is handed to a
-                    // DelayedAction with mode 3.
-                    manager.monitor.schedule(new DelayedAction(3, this), ((Long)ConfigFlags.RETRY_DELAY.get(null)).longValue(), TimeUnit.MILLISECONDS);
+                    // A wait chosen at construction wins; otherwise RETRY_DELAY is read as
+                    // milliseconds.
+                    final long delayMillis;
+                    if (this.retryDelayMillis == CONFIGURED_RETRY_DELAY) {
+                        delayMillis = ((Long)ConfigFlags.RETRY_DELAY.get(null)).longValue();
+                    }
+                    else {
+                        delayMillis = this.retryDelayMillis;
+                    }
+                    // This same runnable is handed to a DelayedAction with mode 3.
+                    manager.monitor.schedule(new DelayedAction(3, this), delayMillis, TimeUnit.MILLISECONDS);
                 }
                 else {
                     manager.retry();
